A segment's ID is built from the x and y of its tile and its index in that tile, but once the segment exists none of that can be got back. Code holding a segment cannot ask for its ID, which tile it came from, its position there, or whether it belongs to a given tile or shares one with another segment. The debug text does not say either, so similar segments are hard to tell apart. Make all of this available, also for a bare ID, and append tile and index to the debug text. Existing IDs and hash values must stay the same.

The information I need is already in every segment. `createSegmentId` shifts the tile's x by 48, shifts its y by 32, and ors in the index, so the resulting long says exactly where the segment came from. `RoadGraphPiece` builds its segments that way, passing the tile coordinates and the loop index. The trouble is that the traffic is one way: `mId` is a private field, and nothing hands it out or splits it up again.

That matters most around tile boundaries. `entersRegion` tells a caller that a segment comes in from elsewhere, but the segment cannot say which tile it belongs to. A caller that wants to know whether two segments sit in the same tile has to carry the tile coordinates alongside the segments, or guess from geometry. Both are awkward when the answer is sitting in the ID.

The first choice is where the decoding lives. I could expose only the raw long and let callers shift it themselves, but then the 48 and 32 spread through the program and the layout can never be changed safely. I prefer to keep the knowledge of the layout next to `createSegmentId`, and give callers named answers.

The second choice is whether to store the tile coordinates as separate fields. That would mean extra constructor parameters, which breaks callers that pass an ID today, and it would hold the same facts twice in every segment. Road graphs probably hold many segments, so I do not want to grow each one for something a shift can recover. Decoding on demand costs next to nothing.

I want the decoding in two forms. `createSegmentId` is static and returns a plain long, so an ID can exist without a segment at hand; static `getTileX`, `getTileY` and `getTileIndex` taking a long serve that case. The instance methods of the same names simply pass `mId` to them, so there is one implementation of each. `getId` returns the long itself.

The shift amounts become the private constants `ID_TILE_X_SHIFT` and `ID_TILE_Y_SHIFT`, used by both the packing and the unpacking. With literals on each side, someone could move a field in one place and forget the other. The y coordinate also needs a mask, since x sits directly above it. The x coordinate has nothing above it, so a shift alone is enough, and the index is just the low 32 bits, which a cast to int keeps.

The shift has to be the unsigned one. Take x=0x9000, y=5, index=7: the ID is 0x9000000500000007, which is negative as a long. Shifting right by 48 with `>>` would give -28672, while `>>>` gives 36864, which is 0x9000 and what was put in. A small x would never reveal the mistake, so this case deserves a test of its own.

For the ordinary case, x=3, y=5, index=7 packs to 0x0003000500000007, both now and afterwards. Today that is where it ends, because no method gives back any part of it. With the new methods `getTileX` returns 3, `getTileY` returns 5, `getTileIndex` returns 7, and `getId` returns the whole long.

The comment in `createSegmentId` already states the limits: the fields stay apart only if y fits in 16 bits and the index is not negative. Decoding inherits that. An index of -1 with x=3 and y=5 sign-extends to an ID of all ones, so the tile reads back as 65535, 65535, although the index still reads back as -1. I could reject such input when packing, but that would add an exception callers do not get today, and nothing in this need calls for it. I put the condition in the documentation of the decoding methods instead. The same goes for IDs that were never made by `createSegmentId`: the constructor takes any long, and the decoded values then mean nothing.

On top of the accessors I want two direct questions. `isInTile` takes a `TileCoords` and compares its x and y with the decoded ones, using only the getters that `createSegmentId` already calls. I considered packing the given coordinates and comparing the upper halves, but coordinates beyond 16 bits would then wrap and could match a tile they do not name. A plain comparison answers false for them, which is the safer error.

`isInSameTile` compares two segments. There the upper 32 bits of both IDs hold x and y together, so shifting both by `ID_TILE_Y_SHIFT` and comparing once is enough. With x=3, y=5, indexes 7 and 9 give true, because both upper halves are 0x00030005; changing y to 6 in one of them gives false.

`hashCode` picks the same fields out of `mId` with its own literal shifts. If it stays that way it is a third copy of the layout, so it should go through the static methods. The value must not move: for x=0x123, y=0x45, index=0x10007 the present expression gives 0x23450007, and the new one computes 0x23 in the top byte, 0x45 in the next and 0x0007 at the bottom, which is the same. Working in int rather than casting a long at the end makes no difference, as each part is masked before being shifted into its own bits. I call the static forms with `mId` there, so the hash depends on the ID alone even if a subclass redefines an accessor.

The debug string is the last place. Its tail gives the point count, the end points and the arc count, which does not separate two segments drawn over the same geometry in neighbouring tiles. I append the tile and index after the arc count, so for the ordinary example the text gains " tile: 3,5 tile-index: 7" before the closing bracket. Putting it at the end leaves all the existing text in its present order. Anything comparing the complete string would notice; since it is a debugging aid that is unlikely, but it still has to be checked.

A test should pin a round trip through `createSegmentId` for small values, for x=0x9000 and for y=0xffff, the last to show that the mask keeps x out of y and that y does not leak into x. It should check the literal ID for 3, 5, 7 and the literal hash 0x23450007, so that neither shifts unnoticed. For the two tile questions it should cover a match, a differing x and a differing y, and two segments that differ only by index.

@@ -11,10 +11,17 @@
  * <p>This class exposes the name and geometry of the segment. A segment's
  * geometry is defined by a list of points, that can be accessed via
  * <code>getNumVertices</code> and <code>getVertex</code>.
+ *
+ * <p>A segment's ID records where the segment came from: the tile that
+ * contains it, and its index within that tile. These can be read back via
+ * <code>getTileX</code>, <code>getTileY</code> and <code>getTileIndex</code>.
  */
 public class Segment {
   /**
-   * Encodes the unique ID of the segment.
+   * Encodes the unique ID of the segment. The ID packs the coordinates of
+   * the containing tile together with the index of the segment in that tile.
+   *
+   * @see #createSegmentId
    */
   private final long mId;
 
@@ -139,6 +146,25 @@
   private static final Arc[] EMPTY_ARC_ARRAY = new Arc[0];
 
   /**
+   * Lowest bit of the tile's x coordinate in a segment ID. The coordinate
+   * takes all the bits from here up.
+   */
+  private static final int ID_TILE_X_SHIFT = 48;
+
+  /**
+   * Lowest bit of the tile's y coordinate in a segment ID. The coordinate
+   * takes the bits from here up to <code>ID_TILE_X_SHIFT</code>, and the
+   * index of the segment takes all the bits below.
+   */
+  private static final int ID_TILE_Y_SHIFT = 32;
+
+  /**
+   * Separates the tile's y coordinate from the x coordinate above it, once
+   * the ID has been shifted down by <code>ID_TILE_Y_SHIFT</code>.
+   */
+  private static final long ID_TILE_Y_MASK = 0xffffL;
+
+  /**
    * Name assigned to roads that have no given name (no street name or number)
    */
   public static final SegmentName UNKNOWN_ROAD_NAME = new SegmentName("Unknown Road", null, false);
@@ -153,9 +179,36 @@
     // index=7 gives 0x0003000500000007. The fields stay apart only if y fits in 16 bits and index
     // is not negative, because a negative int sign-extends over the upper bits.
     return (
-       ((long) tileCoords.getX()) << 48 |
-       ((long) tileCoords.getY()) << 32 |
+       ((long) tileCoords.getX()) << ID_TILE_X_SHIFT |
+       ((long) tileCoords.getY()) << ID_TILE_Y_SHIFT |
        ((long) index));
+  }
+
+  /**
+   * Returns the x coordinate of the tile encoded in a segment ID. The result
+   * is only meaningful for an ID made by <code>createSegmentId</code> from
+   * tile coordinates that fit in 16 bits and an index that is not negative.
+   */
+  public static int getTileX(long segmentId) {
+    // The shift must be unsigned, or an x of 0x8000 and above would come back negative.
+    return (int) (segmentId >>> ID_TILE_X_SHIFT);
+  }
+
+  /**
+   * Returns the y coordinate of the tile encoded in a segment ID. The same
+   * conditions apply as for {@link #getTileX(long)}.
+   */
+  public static int getTileY(long segmentId) {
+    return (int) ((segmentId >>> ID_TILE_Y_SHIFT) & ID_TILE_Y_MASK);
+  }
+
+  /**
+   * Returns the index of the segment in its tile, as encoded in a segment ID
+   * made by <code>createSegmentId</code>.
+   */
+  public static int getTileIndex(long segmentId) {
+    // The index is the low 32 bits, which is what the cast keeps.
+    return (int) segmentId;
   }
   
   /**
@@ -211,6 +264,58 @@
   }
 
   /**
+   * Returns the unique ID of this segment.
+   */
+  public long getId() {
+    return mId;
+  }
+
+  /**
+   * Returns the x coordinate of the tile containing this segment.
+   *
+   * @see #getTileX(long)
+   */
+  public int getTileX() {
+    return getTileX(mId);
+  }
+
+  /**
+   * Returns the y coordinate of the tile containing this segment.
+   *
+   * @see #getTileY(long)
+   */
+  public int getTileY() {
+    return getTileY(mId);
+  }
+
+  /**
+   * Returns the index of this segment in the tile containing it.
+   *
+   * @see #getTileIndex(long)
+   */
+  public int getTileIndex() {
+    return getTileIndex(mId);
+  }
+
+  /**
+   * Indicates if this segment belongs to the tile at the given coordinates.
+   * Only the x and y coordinates are compared, as the segment's ID records
+   * nothing else about the tile.
+   */
+  public boolean isInTile(TileCoords tileCoords) {
+    return tileCoords.getX() == getTileX(mId) && tileCoords.getY() == getTileY(mId);
+  }
+
+  /**
+   * Indicates if this segment and <code>otherSegment</code> belong to the
+   * same tile.
+   */
+  public boolean isInSameTile(Segment otherSegment) {
+    // Everything from ID_TILE_Y_SHIFT up is tile coordinates, so x and y are compared together.
+    return (mId >>> ID_TILE_Y_SHIFT) == (otherSegment.mId >>> ID_TILE_Y_SHIFT);
+  }
+
+  /**
    * Sets the list of arcs leaving this segment.
    */
   public void setArcs(Arc... arcs) {
@@ -333,8 +438,8 @@
     // Keeps the low 8 bits of x at bits 24 to 31, the low 8 bits of y at bits 16 to 23, and the
     // low 16 bits of index at bits 0 to 15. For example x=0x123, y=0x45, index=0x10007 give
     // 0x23450007. Distinct IDs may collide, but equal IDs always hash equally.
-    return (int) ((((mId >>> 48) & 0xffL) << 24) | (((mId >>> 32) & 0xffL) << 16) |
-        (mId & 0xffffL));
+    return ((getTileX(mId) & 0xff) << 24) | ((getTileY(mId) & 0xff) << 16) |
+        (getTileIndex(mId) & 0xffff);
   }
 
   /**
@@ -352,7 +457,9 @@
       .append(" num-points: ").append(getNumVertices())
       .append(" first-point: ").append(getVertex(0).toLatLngString())
       .append(" last-point: ").append(getLastVertex().toLatLngString())
-      .append(" num-arcs: ").append(mArcs.length);
+      .append(" num-arcs: ").append(mArcs.length)
+      .append(" tile: ").append(getTileX()).append(",").append(getTileY())
+      .append(" tile-index: ").append(getTileIndex());
     sb.append("]");
     return sb.toString();
   }
